A chain that has no module for a request does nothing when asked to process it, and the caller gets no signal. Callers need a way to ask beforehand whether any module in the chain would take a given context, without running a module, so they can choose another route instead of waiting on a response nobody fills in. Existing processing should behave as it does today.

Processing a context starts with process, which returns nothing and simply hands over to applyFrom with null as the starting module. The loop there looks for the first eligible module, runs it and breaks. When the chain is empty or nothing matches, the loop just runs out and the method ends. From outside, that looks exactly like a request that a module has dealt with, because neither method reports anything. The cause is that choosing a module and running it are one step, so there is no way to get the choice without the run.

I could make process and applyFrom return a boolean. HttpModule calls applyFrom as a plain statement to pass a context on, so that call would still compile, but the answer would arrive only after a module had already done its work. It would also change the signature of two public methods, which is awkward for any subclass that overrides them. A question that can be asked first suits a caller choosing between routes better, so I prefer a separate public method, canProcess, and leave the two existing signatures alone.

The answer must never drift from what processing really does, so I don't want a second copy of the eligibility rules. Instead the loop becomes a private lookup, findEligible, which takes the start position and returns the module or null. applyFrom asks it from the index it has worked out and runs the result if there is one; canProcess asks it from position 0 and only compares with null. The running call moves out of the loop, but it still happens at most once per call and for the first eligible module, as the break ensures now.

Take an empty chain: today process returns having run nothing, and the caller learns nothing. Afterwards process still runs nothing, while canProcess gives false. Take a chain whose only module has no filters: its filter count is 0, so result is true and process runs it, now as before. canProcess gives true for the same context and the module is not run.

Two limits belong in the method's comment. A true answer means that a module would be started, not that a response is certain, since a module may pass the context on and find no one after it. Asking also consults the filters, so a caller who asks and then processes has them checked twice; that is harmless as long as filters only inspect the context, which is probably so but worth checking. Tests should pin down false for an empty chain and for one where nothing matches, true for a module without filters, that asking never runs a module, and that processing still runs only the first eligible one, including when it resumes after a given module.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Tells whether processing the given context would start a module. No module is run, but the
+     * filters are consulted. The module may still pass the context on without answering it.
+     *
+     * @param context
+     * The context which contains the request.
+     * @return true if at least one module of the chain accepts the context.
+     */
+    public boolean canProcess(IHttpContext context) {
+        return findEligible(context, 0) != null;
+    }
+
+    /**
      * Passes the context to the first module after the given one that has no
      * filters or a matching filter.
      */
@@ -56,7 +68,18 @@
 
         // Only the first eligible module runs, and passing further is left to that module. An
         // empty chain, or one with no match, runs nothing.
-        for (int i = index; i < size(); i++) {
+        HttpModule eligible = findEligible(context, index);
+        if (eligible != null) {
+            eligible.process(context);
+        }
+    }
+
+    /**
+     * Returns the first module at or after the given position that has no filters or a matching
+     * filter, or null if there is none.
+     */
+    private HttpModule findEligible(IHttpContext context, int start) {
+        for (int i = start; i < size(); i++) {
             HttpModule module = (HttpModule) get_Item(i);
             // A module with no filters accepts every context.
             boolean result = module.getFilters().size() == 0;
@@ -79,10 +102,11 @@
             }
 
             if (result) {
-                module.process(context);
-                break;
+                return module;
             }
         }
+
+        return null;
     }
 
     @Override
